When the AdMob interstitial fails to load on an ad-showing tap, the list falls back to a Facebook interstitial only if a Facebook interstitial id is configured. Without that id the chain just stops. The "Please Wait..." dialog stays on screen, and the page the user tapped never opens.

The interstitial fallback should continue to StartApp in that case too. The user should then see either a StartApp ad or the page, with the dialog closed. Builds that ship only AdMob and StartApp ids should get the same ending as builds that also have Facebook configured.

Today, when `InterstitialAd.load` reports `onAdFailedToLoad`, the callback logs the message and clears `adMobInterstitialAd`. It then checks `Hayatus1MyAdsIds.getInstance().getFbInter()!=null`. Only inside that check does anything continue: a Facebook interstitial is built, and its `onError` hands over to `startAppAd.loadAd`. There is no branch for a missing Facebook id. When that id is null, the method returns and nothing else happens.

The trouble is what is already on screen at that point. On the ad-taking tap the progress dialog was shown before the AdMob request. The createProgressDialog comment says only the ad callbacks remove it. As far as I recall, the dialog is also created non-cancelable, which I still want to check. If so, the back key cannot clear it either.

`nextIntent` has also been prepared by the click listener, but on this tap only the ad callbacks ever start it. In the Facebook-less configuration, a single AdMob failure therefore leaves the user behind a modal "Please Wait..." with no page behind it. That tap effectively hangs the list.

The missing piece is a fallback option rather than a new mechanism. The StartApp step already exists and already does the right thing. It closes the dialog and either hands off to `showStartAppInterstitial` or starts `nextIntent` directly. It is simply reachable only through a Facebook error.

So I want the StartApp interstitial to be a step of its own. Both the Facebook `onError` and a new `else` on the Facebook-id check can then call it. I'll pull the existing `startAppAd.loadAd` block, with its two listener methods and its surrounding `IllegalArgumentException` catch, into a private `loadStartAppInterstitial`.

The Facebook `onError` keeps its order. It starts the StartApp request first, then logs the error, then destroys `fbInterstitialAd`. The only difference is that the request now goes through the method. The new `else` calls the same method. The two paths then cannot drift apart in how they close the dialog or where they navigate.

I considered two alternatives. One is to copy the StartApp block into an `else`. That would repeat a thirty-line anonymous listener with two nested dialog-closing blocks. The other is to just close the dialog and start `nextIntent` in the `else`, skipping StartApp. That would fix the hang but skip an ad network the app already carries and already creates in the constructor. That is inconsistent with the Facebook-error path, which does try StartApp.

Routing both paths through one method is the smallest way to make the chain behave identically whether or not a Facebook id exists.

The dialog-closing idiom appears four times inside `showInterstitialAd`: in AdMob `onAdLoaded`, in Facebook `onInterstitialDisplayed`, and twice inside the StartApp listener. Each copy is the same try, `isShowing`, dismiss or cancel, catch `IllegalArgumentException`.

Since the StartApp listener moves into its own method anyway, I'll give the idiom a name, `closeProgressDialog`, and use it at all four sites. The comment that explained the idiom inside `onAdLoaded` moves onto the helper. Behaviour at each site is unchanged: dismiss when showing, cancel otherwise, swallow the exception.

Some comments become false and need mending. The `startAppAd` field comment says the fallback in `showInterstitialAd` loads it; it will now be loaded by `loadStartAppInterstitial`. The `progressDialog` field comment says the dialog is shown only while an AdMob interstitial loads. In practice it stays up through the Facebook and StartApp attempts. I'll reword it to say it covers the whole chain and is closed through the helper.

The comment above the Facebook-id check says it falls back to Facebook "only when" an id is configured. That now needs the "and to StartApp otherwise" half. The long comment in Facebook `onError` describing the StartApp outcomes belongs on the new method, and a one-line pointer replaces it.

Take a tap that lands on the ad branch, with AdMob and StartApp ids set and `getFbInter()` returning null, and suppose AdMob fails with a no-fill. Under the present lines, `onAdFailedToLoad` logs, nulls the field, and finds the Facebook id null. The dialog stays showing and `Hayatus1WebActivity` is never started. Under the new lines, the `else` calls `loadStartAppInterstitial`. If StartApp delivers, the dialog closes, the ad shows, and `adHidden` or `adNotDisplayed` starts `nextIntent`. If StartApp also fails, `onFailedToReceiveAd` closes the dialog and starts `nextIntent` immediately.

The same tap with a Facebook id configured behaves exactly as before. Facebook loads and shows, or its error leads to the same StartApp listener with the same two outcomes. Only the code path has a name now.

One edge case I am deliberately leaving as it is. If `startAppAd.loadAd` itself throws `IllegalArgumentException`, the catch only prints the stack trace, and the dialog stays up. That is today's behaviour on the Facebook-error path, and I keep the catch identical rather than change that path's outcome as a side effect. The new `else` inherits the same handling.

`startAppAd` is a single instance reused across taps, and this change only adds another route to the same `loadAd` call. So nothing about its lifetime changes. The click listeners, `adCounter`, and the AdMob success path keep their behaviour.

A test should pin down the Facebook-less path. With `getFbInter()` null and an AdMob load failure forced, a StartApp load must be requested. When StartApp then reports a failure, `nextIntent` must be started and the dialog must no longer be showing.

A second case should confirm that with a Facebook id set, an AdMob failure still creates the Facebook interstitial first. StartApp should be requested only from its `onError`, and `fbInterstitialAd.destroy` should still run on that error.

@@ -86,8 +86,8 @@
  */
 public class Hayatus1DataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A single StartApp interstitial is created in the constructor. The fallback in
-     * showInterstitialAd loads it, and showStartAppInterstitial displays it.
+     * A single StartApp interstitial is created in the constructor. loadStartAppInterstitial loads
+     * it as the last interstitial fallback, and showStartAppInterstitial displays it.
      */
     private final StartAppAd startAppAd;
     private final Context context;
@@ -123,8 +123,8 @@
      */
     private Intent nextIntent;
     /**
-     * Shown only while an AdMob interstitial is loading. It is dismissed or cancelled in the ad
-     * callbacks that follow.
+     * Shown while the interstitial chain is loading, starting with AdMob. It is closed through
+     * closeProgressDialog in the ad callbacks that follow.
      */
     private ProgressDialog progressDialog;
 
@@ -168,6 +168,49 @@
                 context.startActivity(nextIntent);
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog when it is showing and cancels it otherwise. The
+     * IllegalArgumentException catch keeps a dialog whose window is already gone from crashing the
+     * calling ad callback.
+     */
+    private void closeProgressDialog() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            } else {
+                progressDialog.cancel();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last step of the interstitial chain, reached after a Facebook error, or straight after an
+     * AdMob failure when no Facebook interstitial id is configured. If StartApp receives an ad,
+     * the dialog is closed and showStartAppInterstitial takes over navigation; if it does not,
+     * the dialog is closed and nextIntent opens directly.
+     */
+    private void loadStartAppInterstitial() {
+        try {
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    closeProgressDialog();
+                    showStartAppInterstitial();
+                }
+
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    closeProgressDialog();
+                    context.startActivity(nextIntent);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -423,18 +466,7 @@
                                 // attached. It is cleared once the ad is shown.
                                 adMobInterstitialAd = interstitialAd;
                                 Log.i(Hayatus1SplashActivity.TAG, "onAdLoaded");
-                                try {
-                                    // Dismisses the dialog when it is showing and cancels it
-                                    // otherwise. The IllegalArgumentException catch keeps a dialog
-                                    // whose window is already gone from crashing this callback.
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    } else {
-                                        progressDialog.cancel();
-                                    }
-                                } catch (IllegalArgumentException e) {
-                                    e.printStackTrace();
-                                }
+                                closeProgressDialog();
                                 adMobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
@@ -466,8 +498,8 @@
                                 Log.i(Hayatus1SplashActivity.TAG, loadAdError.getMessage());
                                 adMobInterstitialAd = null;
 
-                                // Falls back to a Facebook interstitial only when a Facebook
-                                // interstitial id is configured.
+                                // Falls back to a Facebook interstitial when a Facebook
+                                // interstitial id is configured, and to StartApp otherwise.
                                 if (Hayatus1MyAdsIds.getInstance().getFbInter()!=null){
                                     fbInterstitialAd = new InterstitialAd(context,
                                             Hayatus1MyAdsIds.getInstance().getFbInter());
@@ -483,44 +515,9 @@
 
                                         @Override
                                         public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                                            // A Facebook error moves on to StartApp. If StartApp
-                                            // receives an ad, the dialog is closed and
-                                            // showStartAppInterstitial takes over navigation; if
-                                            // it does not, the dialog is closed and nextIntent
-                                            // opens directly.
-                                            try {
-                                                startAppAd.loadAd(new AdEventListener() {
-                                                    @Override
-                                                    public void onReceiveAd(Ad ad) {
-                                                        try {
-                                                            if (progressDialog.isShowing()) {
-                                                                progressDialog.dismiss();
-                                                            } else {
-                                                                progressDialog.cancel();
-                                                            }
-                                                        } catch (IllegalArgumentException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        showStartAppInterstitial();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailedToReceiveAd(Ad ad) {
-                                                        try {
-                                                            if (progressDialog.isShowing()) {
-                                                                progressDialog.dismiss();
-                                                            } else {
-                                                                progressDialog.cancel();
-                                                            }
-                                                        } catch (IllegalArgumentException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        context.startActivity(nextIntent);
-                                                    }
-                                                });
-                                            } catch (IllegalArgumentException e) {
-                                                e.printStackTrace();
-                                            }
+                                            // A Facebook error moves on to the StartApp
+                                            // interstitial.
+                                            loadStartAppInterstitial();
                                             Log.d(Hayatus1SplashActivity.TAG, "onError:" + adError.getErrorMessage());
                                             // The failed Facebook ad is released after the
                                             // StartApp request has been started.
@@ -531,15 +528,7 @@
 
                                         @Override
                                         public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-                                            try {
-                                                if (progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                } else {
-                                                    progressDialog.cancel();
-                                                }
-                                            } catch (IllegalArgumentException e) {
-                                                e.printStackTrace();
-                                            }
+                                            closeProgressDialog();
                                         }
 
                                         @Override
@@ -565,6 +554,11 @@
                                     });
                                     fbInterstitialAd.loadAd(builder.build());
 
+                                } else {
+                                    // Without a Facebook interstitial id, StartApp is tried
+                                    // directly so the dialog still closes and the page still
+                                    // opens.
+                                    loadStartAppInterstitial();
                                 }
 
                             }
